The post tests prove that a list grows by a page, but never that it stops at the end or that a page arrives only once, except on the personal posts list. The video post screen gets much thinner coverage than the picture post: its comments are never paged, and its share, private message, ask and avatar buttons are never pressed. Screens opened from a post are checked only by class name. When nothing was started, that check fails with a confusing error. Bring the video post up to the picture post's level and pin the end of every paged list.

Today the paging checks only go one way. The picture post waits for 11 rows, drags, and waits for 12. The answer list on the personal page pages from 10 to 11, refreshes, and pages to 11 again. The ask detail screen goes from 11 to 14. None of them drags again once the server has nothing more to give, except the answer list's first pass. That pass only calls waitForReplies and asserts nothing before the refresh. Only personalPostsAddEachPageOnce checks that a page is appended a single time, and that no further rows come once the list is done. A screen that re-requested its last page on every drag, or appended an empty reply as a stray row, would pass everything else.

The video post has a bigger gap. PlayVideoActivity is opened once, at the tail of picturePostAndVideoPost. There it collects, comments, has a long comment refused, and unfollows. Its comment list never gets a second page. Its share, private message, ask and header avatar are never pressed, even though the picture post presses all four. The video post's collect count is only compared with the label, never with the server. Its comment is only counted as a row, never read back.

Screen handoffs are also checked loosely. Each one, except the charge and the picture answer, is read with shadowOf(x).getNextStartedActivity() and then getComponent().getClassName(). If a click started nothing, the intent is null and the test dies with a NullPointerException. That says nothing about which button failed to start anything. The intents the post and personal page screens start are also never used to open the screen they target, so a bad handoff is caught only when its extras are read by hand.

I start with a small helper next to text(). It takes the next started activity, asserts it is not null with a plain message, asserts the class name, and returns the intent. Every existing class-name check in the regions I touch goes through it: voice, ask and person on the picture post, the personal page's first post row and its answer row, and the play intent on the own ask. assertNotNull comes from the static import of org.junit.Assert.* that is already there. The class-name assertion itself stays exactly as strict. I leave the PlayImageActivity handoff at the end as it is, because its intent goes straight into buildActivity and the screen it opens then has its price and question text checked.

For the ends of lists I use the pattern personalPostsAddEachPageOnce already uses: drag, waitForReplies, then assert the adapter count stays put. The three places are the picture post after its 12th row, the answer list after the refresh brings it back to 11, and the ask detail after it reaches 14. On the picture post today the test simply moves on at 12. With the change, one more dragUp must leave rows at 12 once all replies are in. I use assertEquals after waitForReplies rather than waitFor, because waitFor would pass immediately on a count that is already there, and so could not notice a late extra row.

The video post's comment paging gets its own test. Post 1 has three seeded comments, and picturePostAndVideoPost shows them as 4 rows. Posting eleven more through the comment endpoint makes 14, so with the one extra row the first page of 10 shows as 11 rows, and the second page of 4 takes it to 15. The test drags twice before the second page can come back, then expects exactly 15. This is the same single-append property the personal posts test pins down. A third drag must leave 15. A comment sent afterwards must give 16 rows, and the server must then hold 15 comments with the new one first after URL decoding. That mirrors how the picture post reads its comment back. I assume each test gets a fresh stub server, which seems likely since one test rewrites the store's video list through reflection. I also assume that comments come back newest first for post 1 the same way as for post 2.

A second new test walks the video post's buttons as the picture post does, with 101 as the poster. Share must open a ShareDialog. Private messaging must start AudioActivity with courierId "101" and privateTag 1 in the bundle. The ask button must start QuestionActivity carrying courierId "101". This time I open that question screen from the intent itself. It must show "大拿101", the nick name postIntent builds from the user id. Submitting a question must finish the screen and leave an ask for courier 101 first among status 20. I do not assert a price here. The 5.00 in asksThePosterAQuestion belongs to an ask to 102, and I would be guessing what an ask to 101 costs. The avatar must start PersonalInfoActivity for 101. Opening that intent must reach "328人关注" and "提问 ￥3", the values the personal page test already expects for 101 when the screen is built by hand.

Inside picturePostAndVideoPost I sharpen the video half where it already acts. After collecting, check-operate for post 1 must contain "collect":"1", the counterpart of the "collect":"0" the picture half asserts. After "学到了" adds the fifth row, the server must hold 4 comments for post 1 with that one first. On the picture half, the ask intent is now also opened as a QuestionActivity and must show "大拿102". That proves the post screen passes on the nick name, not only the courierId.

On the personal page, the comment says the posts are 13 and 1 by 101, but only the first row is clicked. Post 1 is a video post, type 1 in postIntent, so I expect its row's image to start PlayVideoActivity with info id 1 in the bundle. The surrounding waitFor already ensures both rows are laid-out children. I infer from the post's type that the screen picks the video screen rather than the picture screen, so I am relying on that being the screen's rule.

On the own ask detail, the server count of 3 is kept. I add that the first of those comments is "谢谢师傅" after decoding, so the row the list gained is backed by the server holding the right text. This is another newest-first assumption, borrowed from the picture post's comments.

I considered splitting picturePostAndVideoPost into a picture test and a video test, since the video half now grows. That would move many existing lines without adding a check, so I leave the structure alone and put the new video coverage in its own tests. I also considered giving waitFor a "stays at n" mode, but waitForReplies followed by a plain assertion already says that.

The risks are my inferences: the same view ids on PlayVideoActivity as on PictureActivity, which it already shares for collect, follow, comment field and send; the video row on the personal page opening PlayVideoActivity; and newest-first ordering on the comment endpoints. If the last two do not hold, the test will fail on an assertion that names them directly; a missing view id fails with a NullPointerException.

@@ -81,6 +81,14 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The next screen a has started, checked to be the given one; fails plainly if none was. */
+    private static Intent started(Activity a, Class<?> screen) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
@@ -170,6 +178,10 @@
         dragUp((RecyclerView) pic.findViewById(R.id.mRecycleView));
         // Page two brings the 11th comment, for 12 rows.
         waitFor(() -> rows(pic, R.id.mRecycleView) == 12);
+        // A further drag reaches an empty page and adds nothing.
+        dragUp((RecyclerView) pic.findViewById(R.id.mRecycleView));
+        waitForReplies();
+        assertEquals(12, rows(pic, R.id.mRecycleView));
 
         // Collect toggles: 154 drops to 153 and the server reports collect 0, and a second tap
         // restores 154.
@@ -208,21 +220,21 @@
         // The share button opens a ShareDialog.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
         pic.findViewById(R.id.btn_send_private).performClick();
-        Intent voice = shadowOf(pic).getNextStartedActivity();
-        assertEquals(AudioActivity.class.getName(), voice.getComponent().getClassName());
+        Intent voice = started(pic, AudioActivity.class);
         // Private messaging starts the voice screen with the poster's id 102 as courierId and
         // privateTag 1.
         assertEquals("102", voice.getBundleExtra("bundle").getString("courierId"));
         assertEquals(1, voice.getBundleExtra("bundle").getInt("privateTag"));
         pic.findViewById(R.id.btn_video_answer).performClick();
-        Intent ask = shadowOf(pic).getNextStartedActivity();
-        assertEquals(QuestionActivity.class.getName(), ask.getComponent().getClassName());
+        Intent ask = started(pic, QuestionActivity.class);
         // The ask button starts the question screen with courierId 102, and the header avatar
         // below opens the poster's personal page the same way.
         assertEquals("102", ((HomeVideoListInfo) ask.getSerializableExtra("mVideoInfo")).courierId);
+        // The question screen opened from that intent names the poster as the post does.
+        QuestionActivity fromPost = Robolectric.buildActivity(QuestionActivity.class, ask).setup().get();
+        assertEquals("大拿102", text(fromPost, R.id.tv_name));
         ((HeaderWidget) pic.findViewById(R.id.title_view)).roundView.performClick();
-        Intent person = shadowOf(pic).getNextStartedActivity();
-        assertEquals(PersonalInfoActivity.class.getName(), person.getComponent().getClassName());
+        Intent person = started(pic, PersonalInfoActivity.class);
         assertEquals("102", ((HomeVideoListInfo) person.getSerializableExtra("VideoInfo")).courierId);
         picScreen.destroy();
         // Destroying the screen must unregister it from the default EventBus.
@@ -239,8 +251,14 @@
         waitFor(() -> "取消收藏".equals(text(video, R.id.tv_collect)));
         // Collecting raises 86 to 87.
         assertEquals("87", text(video, R.id.tv_collection_count));
+        // The server now reports the post collected.
+        assertTrue(http("GET", "v1/dn-videos/1/check-operate").contains("\"collect\":\"1\""));
         sendComment(video, "学到了");
         waitFor(() -> rows(video, R.id.play_recycle_view) == 5);
+        // The server holds the three seeded comments and this one, first.
+        JSONArray videoComments = new JSONArray(http("GET", "v1/dn-videos/1/comments", "per-page", 20));
+        assertEquals(4, videoComments.length());
+        assertEquals("学到了", java.net.URLDecoder.decode(videoComments.getJSONObject(0).getString("content"), "UTF-8"));
         // The toast count taken before the long comment shows the client adds no toast of its own;
         // the only new one is the server's refusal.
         int toasts = ShadowToast.shownToastCount();
@@ -254,6 +272,69 @@
         // Unfollowing 101 brings the follow count to 0, and the server reports concern 0.
         waitFor(() -> "0".equals(text(video, R.id.tv_attention_count)) && "关注".equals(text(video, R.id.tv_attention)));
         assertTrue(http("GET", "v1/dn-videos/1/check-operate").contains("\"concern\":\"0\""));
+    }
+
+    @Test
+    public void videoPostAddsEachCommentPageOnce() throws Exception {
+        signIn();
+        // post 1 has three comments; eleven more make 14: a page of 10 and a page of 4
+        for (int i = 0; i < 11; i++) http("POST", "v1/dn-videos/1/comment", "content", "评论" + i);
+        final PlayVideoActivity video = Robolectric.buildActivity(PlayVideoActivity.class,
+                postIntent(PlayVideoActivity.class, 1, 101, 1, "86")).setup().get();
+        RecyclerView list = video.findViewById(R.id.play_recycle_view);
+        // As on the picture post, a page of 10 comments shows as 11 rows.
+        waitFor(() -> rows(video, R.id.play_recycle_view) == 11);
+        // Two drags before the second page comes back must add it a single time: 14 comments, 15 rows.
+        dragUp(list);
+        dragUp(list);
+        waitForReplies();
+        assertEquals(15, rows(video, R.id.play_recycle_view));
+        // A third drag reaches an empty page and adds nothing.
+        dragUp(list);
+        waitForReplies();
+        assertEquals(15, rows(video, R.id.play_recycle_view));
+        // A comment sent after paging adds one row, and the server holds 15, this one first.
+        sendComment(video, "第十五条");
+        waitFor(() -> rows(video, R.id.play_recycle_view) == 16);
+        JSONArray comments = new JSONArray(http("GET", "v1/dn-videos/1/comments", "per-page", 20));
+        assertEquals(15, comments.length());
+        assertEquals("第十五条", java.net.URLDecoder.decode(comments.getJSONObject(0).getString("content"), "UTF-8"));
+    }
+
+    @Test
+    public void videoPostLeadsToThePoster() throws Exception {
+        signIn();
+        final PlayVideoActivity video = Robolectric.buildActivity(PlayVideoActivity.class,
+                postIntent(PlayVideoActivity.class, 1, 101, 1, "86")).setup().get();
+        waitFor(() -> rows(video, R.id.play_recycle_view) == 4);
+        video.findViewById(R.id.relayout_share).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
+        // Private messaging hands on the poster 101 with privateTag 1, as the picture post does.
+        video.findViewById(R.id.btn_send_private).performClick();
+        Bundle voice = started(video, AudioActivity.class).getBundleExtra("bundle");
+        assertEquals("101", voice.getString("courierId"));
+        assertEquals(1, voice.getInt("privateTag"));
+
+        // The ask button hands the poster on, and the question screen it opens sends to 101.
+        video.findViewById(R.id.btn_video_answer).performClick();
+        Intent ask = started(video, QuestionActivity.class);
+        assertEquals("101", ((HomeVideoListInfo) ask.getSerializableExtra("mVideoInfo")).courierId);
+        final QuestionActivity q = Robolectric.buildActivity(QuestionActivity.class, ask).setup().get();
+        assertEquals("大拿101", text(q, R.id.tv_name));
+        ((EditText) q.findViewById(R.id.et_question)).setText("快递柜满了怎么办？");
+        q.findViewById(R.id.btn_submit).performClick();
+        waitFor(q::isFinishing);
+        JSONObject mine = new JSONArray(http("GET", "v1/dn-asks", "status", "20")).getJSONObject(0);
+        assertEquals("快递柜满了怎么办？", mine.getString("name"));
+        assertEquals(101, mine.getInt("courierId"));
+
+        // The header avatar opens 101's personal page, which loads the same record as from the feed.
+        ((HeaderWidget) video.findViewById(R.id.title_view)).roundView.performClick();
+        Intent person = started(video, PersonalInfoActivity.class);
+        assertEquals("101", ((HomeVideoListInfo) person.getSerializableExtra("VideoInfo")).courierId);
+        final PersonalInfoActivity p = Robolectric.buildActivity(PersonalInfoActivity.class, person).setup().get();
+        waitFor(() -> "328人关注".equals(text(p, R.id.tv_concern)));
+        assertEquals("提问 ￥3", text(p, R.id.tv_qaPrice));
     }
 
     @Test
@@ -310,9 +391,12 @@
         // The first row is post 13, and its image starts PictureActivity with that post's info in
         // the bundle.
         posts.getChildAt(0).findViewById(R.id.iv_videoImage).performClick();
-        Intent open = shadowOf(p).getNextStartedActivity();
-        assertEquals(PictureActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = started(p, PictureActivity.class);
         assertEquals(13, ((HomeVideoListInfo) open.getBundleExtra("bundle").getSerializable("info")).getId());
+        // The second row is video post 1, and its image starts the video screen instead.
+        posts.getChildAt(1).findViewById(R.id.iv_videoImage).performClick();
+        Intent second = started(p, PlayVideoActivity.class);
+        assertEquals(1, ((HomeVideoListInfo) second.getBundleExtra("bundle").getSerializable("info")).getId());
 
         RecyclerView answers = p.findViewById(R.id.rec_view);
         waitFor(() -> answers.getChildCount() == 1);
@@ -320,8 +404,7 @@
         // AskDetailActivity with flag 6 and answer 12.
         assertEquals("两元偷看", ((TextView) answers.getChildAt(0).findViewById(R.id.tv_btn)).getText().toString());
         answers.getChildAt(0).performClick();
-        Intent detail = shadowOf(p).getNextStartedActivity();
-        assertEquals(AskDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = started(p, AskDetailActivity.class);
         assertEquals(6, detail.getIntExtra("flag", -1));
         assertEquals(12, ((AnswerInfo) detail.getSerializableExtra("answerInfo")).id);
     }
@@ -348,6 +431,10 @@
         waitFor(() -> rows(p, R.id.rec_view) == 10);
         dragUp(answers);
         waitFor(() -> rows(p, R.id.rec_view) == 11);
+        // The end is found again after the refresh: one more drag adds nothing.
+        dragUp(answers);
+        waitForReplies();
+        assertEquals(11, rows(p, R.id.rec_view));
     }
 
     @Test
@@ -417,6 +504,10 @@
         assertEquals(View.VISIBLE, d.findViewById(R.id.tvCommentTitle).getVisibility());
         dragUp(d.findViewById(R.id.mRecycleView));
         waitFor(() -> rows(d, R.id.mRecycleView) == 14);
+        // A further drag reaches an empty page and adds nothing.
+        dragUp(d.findViewById(R.id.mRecycleView));
+        waitForReplies();
+        assertEquals(14, rows(d, R.id.mRecycleView));
 
         // the ¥2 peek: the comment bar is hidden, the payment component answers unpaid
         assertEquals(View.GONE, d.findViewById(R.id.lin_comment).getVisibility());
@@ -461,11 +552,13 @@
         assertEquals("  ", text(own, R.id.et_comment));
         assertEquals(4, rows(own, R.id.mRecycleView));
         // The server holds 3 comments while the list shows 4 rows, one row besides the comments.
-        assertEquals(3, new JSONArray(http("GET", "v1/dn-asks/1/comments")).length());
+        // The new comment is the first of them.
+        JSONArray ownComments = new JSONArray(http("GET", "v1/dn-asks/1/comments"));
+        assertEquals(3, ownComments.length());
+        assertEquals("谢谢师傅", java.net.URLDecoder.decode(ownComments.getJSONObject(0).getString("content"), "UTF-8"));
         own.findViewById(R.id.tv_btn).performClick();
         // For a video answer the button starts PlayActivity.
-        Intent play = shadowOf(own).getNextStartedActivity();
-        assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = started(own, PlayActivity.class);
         // closed before its first tick: nothing goes on playing behind it
         PlayActivity player = Robolectric.buildActivity(PlayActivity.class, play).setup().destroy().get();
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
